When a storage permission request is interrupted before the user answers, the app can claim that access was denied permanently and send the user to the system settings. That is wrong, because nobody refused anything. An interrupted request should simply report that access was not granted, with no dialog.

Everything that is not two granted results lands in the same branch, and there the only question asked is whether shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. A false value is read as "the user chose not to be asked again". That reading holds only after a real denial. The platform also returns false when the permission has never been refused, and it delivers an empty grantResults array when a request is interrupted. The two together look like a permanent denial although the user made no choice.

Take a first request that is cut short, so grantResults is empty and the rationale flag is false. At present the size check against 2 fails, the negated flag is true, and the alert with the permanently denied message is built. With the new check the empty array answers first, isDeniedPermanently gives false, and finishWithResult(false) runs straight away. For two PERMISSION_DENIED entries with the flag false, the dialog still appears as it does today; with the flag true, false is still reported directly.

I put the decision in a small private function because the flag means something only in combination with the results, and the explanation belongs next to that rule. Dropping the dialog altogether would be simpler, but a user who really did opt out needs the way to the settings screen. Leaving the interrupted request unanswered is no option either: whoever asked is probably still waiting for the callback, and false is the honest answer, since nothing was granted. A later request can then prompt normally.

Tests should pin down three cases with the rationale flag controlled: an empty array with the flag false reports false and shows no dialog, two denials with the flag false show the dialog, and two denials with the flag true report false. PickersTest already gets hold of a StoragePermissionFragment, so it is a natural home for them. Two granted results must still report true.

@@ -59,6 +59,17 @@
         hasPendingRequest = savedInstanceState?.getBoolean(STATE_KEY_REQUESTED, false) ?: false
     }
 
+    /**
+     * Whether only the app settings screen can still grant the permission. After a denial, a false
+     * rationale flag means the user chose not to be asked again. The flag is also false when the
+     * user was never asked, so it says nothing about an interrupted request, which delivers no
+     * grant results at all.
+     */
+    private fun isDeniedPermanently(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) return false
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_STORAGE -> {
@@ -67,9 +78,7 @@
                 if (grantResults.size == 2 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     finishWithResult(true)
                 } else {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so only the app settings screen can still grant the permission.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (isDeniedPermanently(grantResults)) {
                         context?.let { context ->
                             AlertDialog.Builder(context)
                                 .setMessage(context.getString(R.string.pspdf__permission_rationale_local_access_denied_permanently))
@@ -95,6 +104,7 @@
                                 .show()
                         }
                     } else {
+                        // Denied for now or interrupted: a later request can still ask the user.
                         finishWithResult(false)
                     }
                 }
